CouponOrderItemView makes the choice of lifecycle owner, and its reaction to an emitted order, look more conditional than they are: some checks can never fail. Simplify both so the real rules are readable at a glance, with no change in behaviour for callers.

The rule in getLifecycleOwner is short: use the fragment if one is set, otherwise use the view's context if it is a LifecycleOwner, otherwise return null. The present code spreads this over nested ifs with three returns. The check `this.fragment is LifecycleOwner` suggests that an attached fragment might not qualify, but an androidx Fragment always implements that interface, so once fragment is non-null the check decides nothing. The `!!` after it is a leftover of the same shape. In onChanged, `if(r != null)` is equally idle, because r is declared as a non-null CouponOrderBase.

An elvis expression with a safe cast states the owner rule directly. `as?` binds tighter than `?:`, so the cast applies only to context, and a context of another type becomes null, as it does today. With no fragment and an AppCompatActivity as context, both forms return that activity. With no fragment and the plain application context, which is probably not a LifecycleOwner, both return null. With a fragment set, both return the fragment, whatever the context is.

In onChanged I drop only the condition and keep the two statements in their order: vo is set on mBinding first, then llContainer is emptied. It is tempting to turn the object expression into a lambda as well, but I leave it alone. Under default compiler settings, Kotlin checks the non-null parameter of this override on entry, so a null emission already fails before the if is reached, and it keeps failing in the same way. A lambda might treat null differently, which would go beyond tidying.

Unwrapping a ContextWrapper to find an owner would also be a behaviour change, so I avoid it. getLifecycleOwner is private, and CouponOrderListFragment uses updateView, so that caller is unaffected. A test should pin down that a fragment wins over an owning context, that a non-owner context without a fragment gives no subscription, and that an emitted order sets vo and leaves llContainer empty.

@@ -56,18 +56,8 @@
 
     }
 
-    private fun getLifecycleOwner(): LifecycleOwner? {
-        if (this.fragment == null) {
-            if (this.context is LifecycleOwner) {
-                return this.context as LifecycleOwner
-            }
-        } else {
-            if (this.fragment is LifecycleOwner) {
-                return this.fragment!!
-            }
-        }
-        return null
-    }
+    private fun getLifecycleOwner(): LifecycleOwner? =
+        this.fragment ?: this.context as? LifecycleOwner
 
 
     fun updateView(vo: CouponOrderBase) {
@@ -81,10 +71,8 @@
             vo.observe(owner, object : Observer<CouponOrderBase> {
                 override fun onChanged(r: CouponOrderBase) {
                     // Each emitted value replaces vo and then removes every child of llContainer.
-                    if(r != null) {
-                        mBinding.vo = r
-                        mBinding.llContainer.removeAllViews()
-                    }
+                    mBinding.vo = r
+                    mBinding.llContainer.removeAllViews()
                 }
 
             })
